When a user statistics response lacks user or one of the two played totals, parsing fails with a bare NullPointerException that does not say which key was absent, and a second absent key goes unnoticed. The failure should name every missing required key so that bad responses can be diagnosed.

After the loop, resolve builds UserMetrics with user!!, totalPlayedSeconds!! and totalPlayedSessions!!. These assertions do reject an incomplete response, but the NullPointerException they raise carries no key name. They are also evaluated one after another, so the first null ends the check and any later one stays hidden. The cause is that the presence check is spread over three constructor arguments, none of which knows about the others.

I want one check between the loop and the constructor call. If any of the three variables is null, it pairs each with its response key, keeps the pairs whose value is null, and puts those keys in the message. Filling an absent total with 0 would be shorter, but it would present a broken response as a real statistic, so rejection has to stay. I also keep NullPointerException as the type, because UserMetricsAdapter reads through this object and code further up may already catch that type. Only the message is new to a caller.

Take a response with user and totalPlayedSeconds = 3600 but no totalPlayedSessions. Today, totalPlayedSessions!! throws without naming the key; with the check, the message ends in "totalPlayedSessions". If both user and totalPlayedSessions are absent, today's code stops at user!!, whereas the new message ends in "user, totalPlayedSessions". A total of 0 is not null, so it still passes, and absent streaks are still passed on as null.

Once the check has passed, the compiler can smart-cast the three local variables to non-null types, so the constructor arguments no longer need !!. The comment above the streak variables mentions !! and has to change as well. Tests should pin down the exception type and the listed keys for one and for several missing keys, and should confirm that a response with zero totals and no streaks still resolves.

@@ -41,7 +41,7 @@
         var totalPlayedSeconds: Int? = null
         var totalPlayedSessions: Int? = null
         // The three streaks are optional and may stay null; the earlier three variables are
-        // checked with !! after the loop.
+        // checked together after the loop, so that a failure can name every missing key.
         var longestStreak: DaysData2? = null
         var currentStreak: RateDaysData? = null
         var currentWeekStreak: DaysData? = null
@@ -69,12 +69,21 @@
             }
         }
 
-        // If, say, totalPlayedSessions never appears, the !! on it throws NullPointerException
-        // even when every other field was read.
+        // A response that lacks a required key is rejected with one NullPointerException that
+        // lists all missing keys, not only the first.
+        if (user == null || totalPlayedSeconds == null || totalPlayedSessions == null) {
+            val missingKeys = listOf(
+                "user" to user,
+                "totalPlayedSeconds" to totalPlayedSeconds,
+                "totalPlayedSessions" to totalPlayedSessions
+            ).filter { it.second == null }.joinToString { it.first }
+            throw NullPointerException("Missing required keys in user statistics: $missingKeys")
+        }
+
         return UserMetrics(
-            user = user!!,
-            totalPlayedSeconds = totalPlayedSeconds!!,
-            totalPlayedSessions = totalPlayedSessions!!,
+            user = user,
+            totalPlayedSeconds = totalPlayedSeconds,
+            totalPlayedSessions = totalPlayedSessions,
             longestStreak = longestStreak,
             currentStreak = currentStreak,
             currentWeekStreak = currentWeekStreak
